The gift quantity screen always opens with the middle entry of the quantity list preselected, whatever the user did last. Someone who sends the same quantity again and again, say the largest option, has to tap it every time the sheet opens. The screen should remember the quantity last actually sent from it during the current app session and preselect that option on the next opening. If nothing has been sent yet, or that quantity is no longer in the list, the middle entry should still be preselected as it is now.

Today buildNumberOptions works out the preselected position inside its loop as BaseApplication.numberSenses.size()/2. For the matching entry it sets selectedNum, fills numMsgText, coinText and wealthText, and gives that option the live_gift_1 background. Nothing from earlier openings is taken into account. The send branch of onClick reads selectedNum, checks the total against GiftViewActivity.balance and then finishes with the result intent, so the count the user just sent is lost when the activity goes away.

The activity is rebuilt each time it is launched, because the gift list adapter and the actor picker both start it fresh with a bundle. An instance field therefore cannot carry the choice from one opening to the next. The smallest fitting store is a private static int on this class, lastSentNum, which starts at 0. The class already leans on static state for this kind of session memory, since it reads LiveRoomActivity.roomId, LiveRoomActivity.roomActorInfo and GiftViewActivity.balance. A static field here lasts as long as the process, which matches "this session", and it needs no preferences file or stored format.

I record the number, not the index. The list lives in BaseApplication and may be refreshed between openings, so an index saved earlier could point at a different count. When the screen is built I look for the entry whose getNumber() equals lastSentNum. If none matches, I fall back to the existing size()/2 rule. The lookup goes into a small private method, findDefaultIndex, and is called once before the loop. That also stops the loop from recomputing the same index on every pass. The comment about integer division moves with the rule so it stays accurate, and the Chinese comment above the selection test is updated to say that the last sent quantity is preferred.

The value is recorded only where a send really goes through, right after the live_gift_send_btn event and before finishWithResultFade. If the total is above the balance, the branch shows the recharge dialog and returns early, so that count is not remembered. That is deliberate, because the user did not send it. Tapping an option and then cancelling, closing or pressing back also leaves the memory unchanged. Only an actual send should move the default.

Some edge cases. lastSentNum stays 0 until the first send, and the lookup is skipped while it is not positive, so a list entry with number 0 is never matched by accident. If numberSenses is empty, findDefaultIndex returns 0 but the loop never runs. selectedNum then stays 0 as before, and the comment on that field remains true. If the list holds the same number twice, the first match wins, which is harmless. The memory is shared across gifts and rooms. That fits how the list works, since numberSenses is one global list of counts and not per gift.

Examples. Take a list with numbers 1, 10, 66, 99 and 188. On first opening, both the current code and the new code select index 2, showing 66 and 蜜币-(66×price). After the user sends 188, the current code opens again on 66, while the new code opens on index 4 with 188 preselected and the cost and wealth texts computed for 188. Now suppose the list is later refreshed to 1, 10 and 66 while lastSentNum is still 188. No entry matches, so the new code falls back to 3/2 = 1 and preselects 10, exactly as the current code would.

Nothing changes for callers. The result intent keys and the result code 39320 stay the same, the bundle extras read in onCreate are untouched, and the analytics events keep their names and values. The preselected option still gets the same background and text styling as today.

A test should pin down four things. The first opening preselects the middle entry. After a successful send, the next opening preselects the entry with the sent number. An insufficient-balance attempt does not change what the next opening preselects. A remembered number that has disappeared from the list falls back to the middle entry.

@@ -71,6 +71,12 @@
 	 * preselected, and the send branch multiplies it by the gift's coin price.
 	 */
 	private int selectedNum = 0;
+
+	/**
+	 * Count last sent successfully from this screen during the current process; 0 until the
+	 * first send. Used to preselect the same option the next time the screen opens.
+	 */
+	private static int lastSentNum = 0;
 
 	private CommonModel.UserInfo actor;
 
@@ -124,15 +130,13 @@
 				AppUtils.dip2px(activity, 40), AppUtils.dip2px(activity, 40));
 		int margin = AppUtils.dip2px(activity, 5);
 		params.setMargins(margin, margin, margin, margin);
+		int index = findDefaultIndex();
 		int i = 0;
 		for (i = 0; i < BaseApplication.numberSenses.size(); i++) {
 			TextView text = new TextView(activity);
 			text.setId(i);
-			// Middle position by integer division: five entries give index 2, and four entries
-			// also give index 2.
-			int index = BaseApplication.numberSenses.size()/2;
 			text.setText(""+BaseApplication.numberSenses.get(i).getNumber());
-			// 默认选中中间的数量
+			// 默认选中上次赠送的数量,没有则选中间的数量
 			if (i==index) {
 				this.selectedNum = BaseApplication.numberSenses.get(i).getNumber();
 				numMsgText.setText(selectedNum+gift.getUnit()+gift.getName()+BaseApplication.numberSenses.get(i).getSense());
@@ -182,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Index to preselect: the entry whose number equals the count last sent from this screen,
+	 * otherwise the middle position by integer division (five entries give index 2, and four
+	 * entries also give index 2).
+	 */
+	private int findDefaultIndex() {
+		int size = BaseApplication.numberSenses.size();
+		if (lastSentNum > 0) {
+			for (int i = 0; i < size; i++) {
+				if (BaseApplication.numberSenses.get(i).getNumber() == lastSentNum) {
+					return i;
+				}
+			}
+		}
+		return size/2;
+	}
+
 	private void findViews() {
 		dismissLayout = (LinearLayout) findViewById(R.id.linear_dismiss);
 		// The activity itself is the click listener; its onClick dispatches on these view ids.
@@ -236,6 +257,9 @@
 				return;
 			}
 			MobclickAgent.onEventValue(this,"live_gift_send_btn",map,selectedNum);
+			// Only a send that passes the balance check becomes the default for the next
+			// opening; cancelling or a failed balance check leaves it unchanged.
+			lastSentNum = selectedNum;
 			// The result carries gift id and count plus the recipient's id, nickname and sex;
 			// GiftViewActivity matches the same result code in onActivityResult.
 			Intent intent = new Intent();
